Fix flings in the zoomable image viewer that do not match how the finger was moving at release. If you drag a zoomed image, hold your finger still and then lift it, the image still shoots off at the speed it had before the pause. The same can happen when a pinch follows a drag, or when the drag passes quickly from one finger to another. A fling should start only when the finger is still moving at release, and only from that last movement. Otherwise the image should stay where the user left it. Ordinary drag-and-release flings must keep working.

The fling decision rests on `velocityTracker.calculateVelocity()`, which is called at release whenever `throughScrolling` is true. The tracker is fed through `addPosition` inside the `if (pan)` block, so a sample exists only for events in which the centroid actually moved. Nothing at release asks how old the newest sample is. The tracker works out speed relative to its own newest sample and knows nothing about the time of the lift.

That is the cause of the hold-then-lift problem. Suppose the finger moves 10 px every 10 ms from uptime 1000 to 1050, rests, and lifts at 1600. The resting finger produces no panning event, so the tracker still describes about 1000 px per second. The present condition sees `throughScrolling` as true and goes on to calculate a velocity for a finger that stopped 550 ms earlier. With the new check, the sample age is 1600 minus 1050, which is 550 and above the limit of 40, so the fling code is skipped. If the same finger lifts at 1058, the age is 8 and the velocity is calculated as it is today.

A pinch exposes the same weakness by another route. Any event with a non-unit zoom change takes the scale branch, which records no samples but also leaves the old ones in place. The samples of a drag made before the pinch can therefore survive it. The age check catches most of these cases, but not a very short pinch, and a pinch is a clear break in the drag anyway. I reset the tracker in the scale branch, so only panning after the last zoom event can contribute. The cost is that a two-finger drag with slight zoom noise keeps losing its history and will rarely fling, which I accept because its samples were only collected in the gaps between zoom events.

The third source is the centroid itself. The tracker receives the centroid, not the position of one finger, so its value jumps when a different set of fingers contributes to it. If one finger is tracked at x = 300 and a second finger at x = 700 takes over within 10 ms, the tracker sees 400 px of travel that nobody made. The age check cannot help here because both samples are fresh. I therefore remember which pointer ids the current samples belong to, and reset the tracker when that set changes.

The set has to match what `calculateCentroid` averages, which is the pointers that are down now and were already down in the previous event. `changes` in this block holds the pressed pointers, including one that has just landed, so I also filter on `previousPressed`. Without that filter, a landing finger would be counted one event too early, and the real jump in the centroid would then look like an unchanged set. Comparing ids instead of a finger count matters for the handover case, where the count is one both before and after.

I considered clearing `throughScrolling` instead of resetting the tracker. That flag records that the image was dragged in this gesture, which remains true after a pinch, and an empty tracker already yields zero velocity. Feeding the tracker an extra sample at release would be another option, but the centroid is not usable once no finger is down, and a single late sample is a less direct way to express that the finger had stopped. A plain age comparison says it outright.

The limit of 40 ms is a judgement. It must exceed the normal gap between the last move and the lift, which is usually one or two input frames, yet be short enough that a deliberate pause counts as a stop. An age of exactly 40 still allows a fling. I take the release time from the release event's own `uptimeMillis`, the same clock that stamps the samples, so a delayed handler does not distort the age.

A gesture test should pin down four cases on a zoomed image. A steady drag with an immediate lift still flings, while the same drag followed by a long hold leaves the translation unchanged. A drag followed by a pinch and a lift does not fling. A quick handover between two distant fingers, with little real movement, does not fling towards the second one.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
@@ -200,6 +201,13 @@
                     val highZoomLevel = 4.0f
                     var throughScrolling = false
                     var passToParent = false
+                    // A finger that has not moved for longer than this, in milliseconds, counts as
+                    // stopped, and lifting it does not start a fling.
+                    val maxSampleAge = 40L
+                    // Uptime of the newest velocity sample, and the pointers whose centroid the
+                    // current samples describe.
+                    var lastSampleUptime = 0L
+                    var trackedPointerIds = emptySet<PointerId>()
 
                     // requireUnconsumed = false starts tracking even if another handler already
                     // consumed the down event.
@@ -245,6 +253,10 @@
                             // Any non-unit zoom change takes the scale branch, and that event's
                             // pan is not applied.
                             if (abs(zoomChange - 1) > 0) { // 代表一定有缩放
+                                // A pinch interrupts the drag, so movement from before it must not
+                                // feed a fling after it.
+                                velocityTracker.resetTracking()
+
                                 val scale = state.currentScale.floatValue * zoomChange
                                 // 限制缩小和放大的
                                 val adjustScale =
@@ -282,7 +294,15 @@
                                         return@awaitEachGesture
                                     }
 
-                                    if (throughScrolling) { // 只有拖动过之后才判断是否需要fling
+                                    // A resting finger adds no samples, so the tracker would still
+                                    // report the speed from before the pause. The age of the newest
+                                    // sample tells whether the finger was moving when it lifted.
+                                    val sampleAge =
+                                        event.changes.first().uptimeMillis - lastSampleUptime
+                                    val movingAtRelease = sampleAge <= maxSampleAge
+
+                                    // 只有拖动过之后才判断是否需要fling
+                                    if (throughScrolling && movingAtRelease) {
                                         // 处理fling手势相关
                                         val velocity = velocityTracker.calculateVelocity()
                                         val vX = velocity.x
@@ -340,9 +360,22 @@
 
                                 // 只有位移时监听才使用
                                 if (pan) {
+                                    // The centroid covers only pointers that were already down in
+                                    // the previous event. It jumps when that set changes, and the
+                                    // jump must not be measured as movement.
+                                    val centroidPointerIds = changes
+                                        .filter { it.previousPressed }
+                                        .map { it.id }
+                                        .toSet()
+                                    if (centroidPointerIds != trackedPointerIds) {
+                                        velocityTracker.resetTracking()
+                                        trackedPointerIds = centroidPointerIds
+                                    }
+
                                     // 需要实时添加每个轨迹事件，用于计算每个点偏移
+                                    lastSampleUptime = changes.first().uptimeMillis
                                     velocityTracker.addPosition(
-                                        changes.first().uptimeMillis,
+                                        lastSampleUptime,
                                         centroid
                                     )
                                     // 未处于原始缩放时才在内部平移
